The GSM installer offers two install types: the complete Global Service Manager and the GDSCTL utility alone. The bundle only half covers the second one. It has a prompt for GDSCTL-only, but no option label for the install-type page. The summary page has no install-type name for either GSM choice, only for client types such as InstantClient or Runtime. There is also no setup description or finish message for a GDSCTL-only install. The bundle should provide the display strings the wizard needs to show a GDSCTL-only install from start to finish.

This class is a ListResourceBundle whose getContents returns the static mesgKey table. Any key missing from that table cannot be answered by this bundle. The lookup either falls through to a parent bundle or ends in a MissingResourceException. Each entry on the install-type page follows a pattern: a LABEL key carrying a mnemonic and, except for Custom and Upgrade, a ({0}) placeholder, plus a PROMPT key with the longer explanation. GSMCOMPLETE has both. GSMCTLONLY has only its PROMPT. Whatever code builds the page can describe the GDSCTL-only choice but has no label to put on the choice itself.

The same gap shows up further along. The summary section has INSTALL_GSM_SUMMARY_TYPE_LABEL as the heading, followed by per-type names for InstantClient, Administrator, Runtime, Custom and Upgrade. Those look carried over from a client installer. The two install types this wizard actually lists at the top of its install-type group, GSMCOMPLETE and GSMCTLONLY, have no summary name. The setup and finish texts, setup.description and INSTALL_GSM_FINISH_DLG_SUCCESS_PROMPT, are written for the full product only. The drivers read this bundle by class name, through the application resource lookup and through ResourceURL.resURL. They can therefore only ask for strings that exist here.

I keep this to new rows. I do not reword existing ones. The finish success prompt still says the Oracle Client installation was successful. Rewording it is tempting, but it would change a text every caller gets today, and this task is about the missing GDSCTL-only strings. The same applies to setup.description. I leave it as the GSM installation description and add a sibling key for the GDSCTL-only case. I also considered reusing the existing GSMCTLONLY_PROMPT text as the option label. It is a full sentence, though, and the page clearly expects a short mnemonic label in the "&Complete ({0})" form.

The new install-type label is "&GDSCTL Only ({0})", placed directly before its prompt so the pair reads together like the GSMCOMPLETE pair above it. I chose G as the mnemonic because the labels in this group already use C, s, A, R, C and U. C is already taken twice, by &Complete and &Custom. Adding a third clash would be worse. The ({0}) placeholder follows the Complete, InstantClient, Administrator and Runtime labels, so whatever value the caller formats into GSMCOMPLETE_LABEL can go into this one the same way.

For the summary I add INSTALL_GSM_SUMMARY_TYPE_GSMCOMPLETE_LABEL as "Complete" and INSTALL_GSM_SUMMARY_TYPE_GSMCTLONLY_LABEL as "GDSCTL Only". Both go right after the Install Type heading, ahead of the client-style names. They follow the existing naming, INSTALL_GSM_SUMMARY_TYPE_<TYPE>_LABEL, so code that builds the key from the type name would probably find them without special cases. That still has to be checked against the summary page. Near setup.description I add setup.gsmctlonly.description with "Oracle Database GDSCTL Utility Installation". Next to the existing success prompt I add INSTALL_GSM_FINISH_DLG_GSMCTLONLY_SUCCESS_PROMPT with "The installation of the GDSCTL utility was successful."

As examples, a lookup of INSTALL_GSM_INSTALL_TYPE_DLG_GSMCTLONLY_LABEL today fails. With no parent bundle it throws MissingResourceException. Afterwards it returns "&GDSCTL Only ({0})", and the caller's MessageFormat fills in {0} exactly as it does for "&Complete ({0})". A lookup of INSTALL_GSM_SUMMARY_TYPE_GSMCOMPLETE_LABEL likewise goes from missing to "Complete". Existing keys such as INSTALL_GSM_SUMMARY_TYPE_INSTANTGSM_LABEL keep returning "InstantClient", because those rows stay as they are.

Edge cases come down to the table's rules. Every key must be unique, or one value is silently lost. None of the new key names appear anywhere else in mesgKey. All values are non-null strings. Only the install-type label carries a placeholder, so the other new strings are safe to pass through MessageFormat unchanged. The rows are ordinary array elements, so getContents, which returns the array itself, needs no change. The class comments still describe the table correctly.

A test should load the bundle through ResourceBundle.getBundle with this class name. It should assert that each of the five new keys resolves to its expected string. It should check that the set of keys in getContents has no duplicates, comparing the row count with the size of a set of the first column. It should also confirm that a few existing keys, such as setup.description and INSTALL_GSM_FINISH_DLG_SUCCESS_PROMPT, return their current text unchanged. Wiring the wizard pages to ask for these keys probably belongs in the drivers and page classes, not in this bundle.

@@ -39,6 +39,8 @@
     { "finishupdates.name", "Finish Updates" },
     { "recordingFinished.name", "Recording Finish" },
     { "setup.description", "Oracle Database Global Service Manager Installation" },
+    //GDSCTL only install
+    { "setup.gsmctlonly.description", "Oracle Database GDSCTL Utility Installation" },
     {"configJob.description", "Oracle Database Global Service Manager Configuration"},
     { "wizard.titleBar.wizardName", "Oracle Database Global Service Manager(GSM/GDS) 26ai Installer" },
      //Windows Secure User Selection
@@ -48,6 +50,7 @@
     {"INSTALL_GSM_INSTALL_TYPE_DLG_PROMPT", "What type of Installation do you want?" },
     { "INSTALL_GSM_INSTALL_TYPE_DLG_GSMCOMPLETE_LABEL", "&Complete ({0})" },
     { "INSTALL_GSM_INSTALL_TYPE_DLG_GSMCOMPLETE_PROMPT", "Installs the Global Service Manager, the GDSCTL utility and networking services." },
+    { "INSTALL_GSM_INSTALL_TYPE_DLG_GSMCTLONLY_LABEL", "&GDSCTL Only ({0})" },
     { "INSTALL_GSM_INSTALL_TYPE_DLG_GSMCTLONLY_PROMPT", "Installs the GDSCTL utility only, to administer Global Data Services from this machine." },
     { "INSTALL_GSM_INSTALL_TYPE_DLG_INSTANTGSM_LABEL", "In&stantClient ({0})" },
     { "INSTALL_GSM_INSTALL_TYPE_DLG_INSTANTGSM_PROMPT", "Installs Instant Client Software" },
@@ -76,6 +79,8 @@
     { "INSTALL_GSM_SUMMARY_OPER_GROUP", "oraInventory group" },
     { "INSTALL_GSM_SUMMARY_INSTALL_METHOD", "Install Method" },
     { "INSTALL_GSM_SUMMARY_TYPE_LABEL", "Install Type" },
+    { "INSTALL_GSM_SUMMARY_TYPE_GSMCOMPLETE_LABEL", "Complete" },
+    { "INSTALL_GSM_SUMMARY_TYPE_GSMCTLONLY_LABEL", "GDSCTL Only" },
     { "INSTALL_GSM_SUMMARY_TYPE_INSTANTGSM_LABEL", "InstantClient" },
     { "INSTALL_GSM_SUMMARY_TYPE_ADMINISTRATOR_LABEL", "Administrator" },
     { "INSTALL_GSM_SUMMARY_TYPE_RUNTIME_LABEL", "Runtime" },
@@ -90,6 +95,7 @@
     { "INSTALL_GSM_LOCATION_DLG_LABEL_ORABASE_DESC",
     "Specify an Oracle base path to place all Oracle software and configuration-related files.  This location is the Oracle base directory." },
     { "INSTALL_GSM_FINISH_DLG_SUCCESS_PROMPT", "The installation of Oracle Client was successful." },
+    { "INSTALL_GSM_FINISH_DLG_GSMCTLONLY_SUCCESS_PROMPT", "The installation of the GDSCTL utility was successful." },
     { "INSTALL_GSM_FINISH_DLG_DESC", "Oracle GSM " },
     {"ORAMTS_DIALOG_DESC",
       "The Oracle MTS Recovery Service is automatically installed with Oracle Services " +
